The favourites list in this tab can end up with missing or repeated pages when pulls overlap. If the user pulls to refresh while a "load more" is still on its way, or pulls up for more while a refresh is pending, the replies are applied in whatever order they arrive. A late reply can append to a list that has just been replaced, or step the page number back below 1. Only the reply to the user's latest pull should shape the list, the page number and the pull indicators. A pull for more that would clash with a pending fetch should not go out at all.

The tab keeps a single pageNum field and sends every fetch through getCollectZiXunData with a type: 1 for the first load, 2 for pull-to-refresh and 3 for load more. onRefresh resets pageNum to 1 before fetching. onLoadMore increments it first. The callback closes the dialog and both pull indicators, steps pageNum back when a type 3 reply fails, and then either replaces the adapter's list (types 1 and 2) or appends to it (type 3). Nothing in this flow remembers which request a reply belongs to, or whether another request has gone out since.

That is fine as long as requests never overlap, but nothing stops them. Once a page of 10 or more items has switched load-more on, it stays on through a later refresh. So the user can pull down and then pull up, or the other way round, before the first reply comes back. Each callback acts as if it were the only one.

A concrete case under the present lines: pageNum is 1 and load-more sends page 2, so pageNum becomes 2. Before that reply arrives, the user refreshes, and pageNum goes back to 1 with page 1 requested. If the page 2 reply fails and arrives last, the type 3 branch decrements pageNum to 0, and the next load-more asks for page 1 again, duplicating rows. If the page 2 reply succeeds and arrives after the refresh reply, it is appended to the fresh page 1. pageNum still reads 1, so the next load-more fetches page 2 a second time.

The reverse order is no better. A refresh is pending with pageNum 1. The user pulls up, so pageNum becomes 2 and page 2 is requested. If page 2 returns first, it is appended to the old list, and the refresh reply then replaces everything with page 1. pageNum stays 2, so the next load-more asks for page 3 and page 2 never appears. A separate gap: two quick refreshes can finish in either order, and the older one may overwrite the newer.

The fix I want has two parts. The first is ordering: every call to getCollectZiXunData gets a number from a counter field, and the callback captures it. When a reply arrives, the callback compares the captured number with the latest one. If a newer request has gone out since, the reply is dropped. It does not touch the list, pageNum, the pull indicators or the "less than 10" load-more switch. The newest reply does all of that as today. Only the newest reply is ever applied, so the order in which replies arrive no longer matters.

There is one exception in the dropping path. A superseded first load may have opened the blocking dialog, and the dialog must not be left open. For a stale type 1 reply I still call dismissProgressDialog. That call is harmless anyway, since the newer reply also dismisses the dialog when it lands.

The second part is admission. The counter alone would let a load-more go out while a refresh is pending, and the refresh reply would then be the stale one. That is backwards, because the load-more would be asking for page 2 of a list that is about to be rebuilt. So I track two flags, refreshing and loadingMore. A first load or refresh sets refreshing and clears loadingMore, because it takes over from any pending load-more. A load-more sets loadingMore. The current reply clears both.

In onLoadMore I refuse a second pull while loadingMore is set and leave the footer spinning for the pending request. I also refuse a pull while refreshing is set and call stopLoadMore so the footer does not spin with nothing behind it. A refresh is never refused, because it is always the user's freshest intent and restarts from page 1.

I considered simpler options that the code itself suggests. One is to disable load-more with setPullLoadEnable(false) while refreshing. But the callback already uses that switch to mean "the last page was short". Reusing it for "busy" would mix two meanings and need careful restoring in every branch. Another is to ignore refreshes while a load-more is pending. That would make pull-to-refresh feel dead for as long as a slow page takes.

A third option is to cancel the in-flight task. getNetWorkDate hands back nothing to cancel with, and the base class probably owns the task, so dropping the reply is the tool actually available here.

With the new lines, the first example runs like this. Load-more sends page 2 as request 2 (the first load took number 1), and pageNum is 2. The refresh resets pageNum to 1 and sends request 3, which clears loadingMore. When the page 2 reply arrives, its number 2 no longer matches, so it is dropped. pageNum stays 1, and the list is whatever page 1 brought. The next load-more then asks for page 2, which is correct.

In the second example, refreshing is set, so pulling up only stops the footer. pageNum stays 1 and no page 2 request leaves until the refresh has landed.

The pageNum decrement on a failed load-more only runs for the current reply. It can therefore no longer push pageNum to 0 after a refresh has reset it, and the comment in onLoadMore needs to say so. The comment in the type 3 append branch already argues that the list being appended to was set by an earlier type 1 or 2 reply. I extend it, because the argument now also depends on stale replies being dropped. The file's header comment gains a sentence about which replies are applied. The Javadoc of getCollectZiXunData says that each call supersedes earlier ones.

The small bookkeeping lives in three private helpers next to the fetch method. One starts a request and returns its number, one checks whether a number is still the latest, and one marks the current request as answered. This keeps the callback readable and keeps the flag rules in one place.

Nothing visible from outside changes. The activity only creates the fragment with its no-argument constructor. No public member is renamed, and the request itself, its parameters and the "加载中..." dialog text and toasts stay exactly as they are.

A test should pin down four things. First, a load-more reply that arrives after a refresh has started neither appends nor changes pageNum, whether it succeeded or failed. Second, an older refresh reply cannot overwrite a newer one. Third, onLoadMore during a pending refresh sends no request and stops the footer. Fourth, a second onLoadMore while one is pending sends nothing, and a failed current load-more still steps pageNum back by exactly one.

@@ -4,6 +4,9 @@
  * progress dialog, 2 is pull-to-refresh and 3 is load more. Its callback replaces the adapter's
  * list for types 1 and 2 and appends to it for type 3. The pageNum field tracks the last page
  * requested. Tapping a row opens DescInformationActivity for that item.
+ * Only the newest request's reply is applied: a refresh supersedes any pending request, a load
+ * more is not sent while another fetch is outstanding, and replies to superseded requests are
+ * dropped.
  */
 package com.brameria.appropriatepeople.my.fragment.myshoucang.activity;
 
@@ -37,6 +40,12 @@
  MyZiXunAdapter adapter;
  /**页码**/
 	private int pageNum = 1;
+	/**最近一次发出的请求序号，只有与之相同的返回才会被处理**/
+	private int latestRequestSeq = 0;
+	/**是否有首次加载或下拉刷新尚未返回**/
+	private boolean refreshing = false;
+	/**是否有加载更多尚未返回**/
+	private boolean loadingMore = false;
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		myInflater = inflater;
@@ -55,15 +64,27 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新，当前页码为1
+				// A refresh always goes out. It supersedes whatever is still pending, so a late
+				// load-more reply can neither append to the new list nor move pageNum.
 				pageNum = 1;
 				getCollectZiXunData(2, MyShouCangActivity.userId, pageNum, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Another next page is already on its way; its footer keeps spinning for it.
+				if (loadingMore) {
+					return;
+				}
+				// The first page is still being fetched, so the next page is not known yet.
+				if (refreshing) {
+					contentClass.xListView.stopLoadMore();
+					return;
+				}
 				// 上拉加载更多也，当前页码+1
 				pageNum++;
-				// pageNum has already been advanced; it is stepped back if this request fails.
+				// pageNum has already been advanced; it is stepped back if this request fails
+				// while it is still the newest one.
 				getCollectZiXunData(3, MyShouCangActivity.userId, pageNum, 1);
 			}
 		});
@@ -100,8 +121,11 @@
 	/**
 	 * type decides both whether the dialog appears and how results merge. The pageNum parameter
 	 * shadows the field, so the callback reaches the field through MyZiXunFragment.this.
+	 * Each call becomes the newest request; a reply that arrives after a newer call has gone out
+	 * is dropped without touching the list, pageNum or the pull indicators.
 	 */
 	private void getCollectZiXunData(final int type, String userId, int pageNum, int collectType) {
+		final int requestSeq = beginRequest(type);
 		if (type == 1) {
 			// Only the first load (type 1) shows a blocking dialog.
 			showProgressDialog("加载中...");
@@ -111,8 +135,17 @@
 
 			@Override
 			public void onComplete(MyZiXunResponse result, String resultString) {
-				// Every reply, whether it succeeded or failed, ends the dialog and both pull
-				// indicators, so none of them is left running.
+				if (!isLatestRequest(requestSeq)) {
+					// A newer request owns the list and the indicators now. Only the dialog of a
+					// superseded first load is closed here, so it is never left open.
+					if (type == 1) {
+						dismissProgressDialog();
+					}
+					return;
+				}
+				finishRequest();
+				// Every reply to the newest request, whether it succeeded or failed, ends the
+				// dialog and both pull indicators, so none of them is left running.
 				dismissProgressDialog();
 				contentClass.xListView.stopRefresh();
 				contentClass.xListView.stopLoadMore();
@@ -144,7 +177,8 @@
 								// Load-more is switched on only in this callback after a page of
 								// 10 or more items, and the first such page comes from a type 1 or
 								// 2 reply, which has already set the list that is appended to
-								// here.
+								// here. A refresh sent after this request would have made this
+								// reply stale, so the list is still the one this page follows.
 								adapter.getData().addAll(result.beans);
 								break;
 							default:
@@ -165,6 +199,36 @@
 	}
 
 	/**
+	 * Marks a request of the given type as the newest one and returns its number. A first load or
+	 * refresh takes over from a pending load more, whose reply will then be dropped.
+	 */
+	private int beginRequest(int type) {
+		latestRequestSeq++;
+		if (type == 3) {
+			loadingMore = true;
+		} else {
+			refreshing = true;
+			loadingMore = false;
+		}
+		return latestRequestSeq;
+	}
+
+	/**
+	 * Whether the reply to the request numbered requestSeq may still be applied.
+	 */
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == latestRequestSeq;
+	}
+
+	/**
+	 * The newest request has been answered, so no fetch is pending any more.
+	 */
+	private void finishRequest() {
+		refreshing = false;
+		loadingMore = false;
+	}
+
+	/**
 	 * inject must run after myInflater is set. It inflates xlistview_layout with no parent and
 	 * binds xListView from that view.
 	 */
